The home view model can ask for an advertisement bottom sheet, but the caller cannot say which screens the sheet belongs on. Category content is loaded first and the current screen is only read afterwards, so a user who navigates away in the meantime gets the sheet on top of an unrelated screen, and it is recorded as displayed there.

Let the caller optionally limit a sheet to a set of screens. If the user is on another screen once the content is ready, nothing should appear, and the sheet must remain eligible for a later attempt. Calls that state no limit must behave as they do today.

`showAdvertisementBottomSheetIfNeeded` takes only the sheet model and the available shipping types. It starts with `loadAdvertisementCategoryContentIfNeeded`, then checks whether the sheet may be shown, and only then asks `screenTracker` for the current screen. The file comment describes the rest: the sheet is marked displayed and the action runs on the weak dispatcher. The screen that was read therefore describes where the sheet appears, but it never influences whether it appears.

That matters because of the order. Loading category content probably involves a network request, so the user has time to leave the screen for which the sheet was requested. The call then continues with whatever screen is current. A caller cannot prevent this by checking the screen beforehand, because the answer can be out of date by the time the content has loaded. The check has to happen inside this function, after the load.

I add a last parameter, `allowedScreens: Set<ScreenName>? = null`, and test it directly after `detectScreenInformation()`. That reuses the screen information the function already reads, so the tracker is not queried a second time, and the decision is made on the same value that supplies `screenName`. I considered checking before the load as well, to save the loading work. However, that would reject a user who reaches an allowed screen while the content loads, and the later check would still be needed. One check at the later point is simpler and gives the more useful answer.

The early return must come before the sheet is marked displayed. A sheet that was withheld has not been seen, and recording it would use up its one chance, since the function drops sheets whose id was already displayed. With the return placed right after the screen is read, a withheld sheet leaves no record from this call. A later call on an allowed screen can still show it, provided that nothing else has displayed or blocked it by then.

Null and the empty set need distinct meanings. Null means no limit and is the default, so existing calls with two arguments still compile and take the same path as before. An empty set allows no screen, so the sheet never appears, which is the literal reading of the argument. I put this rule in a small private extension, `isAllowedBy`, so that the null case is stated once and the condition in the main function stays readable. The file comment also has to change, because it currently says that reading the screen is always followed by marking and showing.

Take an eligible sheet that is meant only for the collections screen, while the tracker reports some other screen after the load. Today the caller has no way to express the restriction, so the function goes on to mark the sheet and run `showAdvertisementBottomSheetAction()`. With `allowedScreens = setOf(ScreenName.COLLECTIONS)`, `isAllowedBy` returns false and the function returns before either step. If the tracker reports `ScreenName.COLLECTIONS` instead, `isAllowedBy` returns true and the sheet is marked and shown. With the argument omitted, `isAllowedBy` returns true for every screen.

A test should pin down four cases: no argument, a set containing the current screen, a set without it, and an empty set. For the two rejected cases it should assert that the action does not run and that the sheet is not marked displayed, then repeat the call on an allowed screen and expect the sheet to appear. It is also worth changing the tracked screen during the load, since that is the situation the option exists for. A short gap remains between reading the screen and running the action on `dispatchers.weak`; I accept that, because it does not include the content load.

@@ -2,7 +2,9 @@
  * Decides whether an advertisement bottom sheet should appear and, if so, records it and runs the
  * show action. Category content is loaded first. The sheet is dropped if its id was already
  * displayed or blocked, or its screen name is already recorded. Otherwise the current screen is
- * read, the sheet is marked displayed, and the action runs on the weak dispatcher.
+ * read. If the caller limits the sheet to certain screens and the current one is not among them,
+ * the sheet is dropped without being marked displayed, so a later call can still show it. In all
+ * other cases the sheet is marked displayed, and the action runs on the weak dispatcher.
  */
 package ru.yandex.eats.retail.home_impl.presentation
 
@@ -13,9 +15,19 @@
 import unnamed.AdvertisementBottomSheetUiModel
 import unnamed.AdvertisementCategoryBottomSheetModel
 
+/**
+ * Shows the advertisement bottom sheet unless there is a reason to drop it.
+ *
+ * @param advertisementBottomSheetModel the sheet to show.
+ * @param placeAvailableShippingTypes the shipping types used when category content is loaded.
+ * @param allowedScreens the screens on which the sheet may appear, compared with the screen that
+ * is current once the content has been loaded. Null means that every screen is allowed; an empty
+ * set means that none is.
+ */
 internal suspend fun RetailHomeViewModel.showAdvertisementBottomSheetIfNeeded(
     advertisementBottomSheetModel: AdvertisementBottomSheetUiModel,
     placeAvailableShippingTypes: List<ShippingType>,
+    allowedScreens: Set<ScreenName>? = null,
 ) {
     loadAdvertisementCategoryContentIfNeeded(
         advertisementBottomSheetModel as AdvertisementCategoryBottomSheetModel,
@@ -38,6 +50,12 @@
     }
 
     val screenInformation = screenTracker.detectScreenInformation()
+    // The user may have left the intended screen while the content was loading. Return before the
+    // sheet is marked displayed, so that a later call can still show it.
+    if (!screenInformation.screenName.isAllowedBy(allowedScreens)) {
+        return
+    }
+
     val screenName = screenInformation.screenName.screenName
     // The promotion name is passed only on the collections screen; on every other screen it is
     // null.
@@ -64,3 +82,11 @@
         showAdvertisementBottomSheetAction()
     }
 }
+
+/**
+ * Tells whether this screen is among [allowedScreens]. Null stands for no limit, so every screen
+ * passes.
+ */
+private fun ScreenName.isAllowedBy(allowedScreens: Set<ScreenName>?): Boolean {
+    return allowedScreens == null || allowedScreens.contains(this)
+}
